At the end of a line, the winged sprite in this effect disappears in a single frame unless that line is the final one. Only the very last word of the text gets the tail in which the sprite keeps flying down and fades out. In multi-line text every earlier line therefore ends with a hard cut, which looks like a glitch beside the soft ending of the last line. The sprite should leave every line the way it leaves the final one. Flights within a line, single-line text and the final tail should look as they do today.

The effect has two phases for the sprite. While a word is being wiped, the sprite travels alongside it, and after the wipe a tail lets it drift further down and fade. The second phase is guarded by word.wordIndex == txtInfo.totalWordCount - 1, so exactly one word in the whole text can ever reach it. Every other word stops drawing its sprite the moment elapsedTime reaches startTime + wordDuration.

Within a line that is harmless. The flight of a word heads for the top of the next word on the same line, so when its time runs out the next word's own flight can pick the sprite up from there. At the end of a line nothing picks it up. The flight branch already knows this case: when the next state has a different lineIndex, the target is the word's own bottom. The sprite arrives there fully opaque, and then it is simply gone.

A concrete case shows it. Take the last word of the first of two lines, with top 300, bottom 340, start time 100 and duration 20, and a sprite 50 wide. At elapsed 119 with a progress of 0.95, the sprite's y is 338 at full opacity. At elapsed 120 the flight condition is false, and the tail condition is false too because the word's index is not the last one. Nothing is drawn for the sprite at 120 or at any later time.

With the tail opened to line ends, the same word continues. At 120, k is 0 and y is 340, so the tail starts exactly where the flight was heading. At 145, k is 25, the target bottom is 340 plus 62.5, y is about 383.4, and alpha comes to 11/21, which truncates to 133. At 155 the alpha is down to 12, and at 156 the tail is over, since it lasts 36 units and its upper bound is exclusive.

What I need is a single definition of where a line ends. The flight branch already contains one, spread over nested conditions: there is no next state, or the next state sits on another line. I put that on WordState as endsLine and let both the flight and the tail ask it. The two phases then cannot disagree, and any word whose flight runs to its own bottom is also a word whose tail starts from that bottom.

The final word of the text still qualifies. The linking step in prepare sets nextState on a state only when a word with the following index is processed, and the final word has no such follower. Its nextState stays null and endsLine is true. The old index comparison becomes redundant, and I prefer dropping it to joining it with an or, because keeping both would suggest that the last word is special when it is just the end of the last line.

I consider letting the sprite glide from the bottom of one line to the start of the next instead. That would avoid the cut as well, but it would send the sprite across text that has not been wiped yet, and it would need time between the two words that the timing may not offer. The tail already exists, already looks finished on the final line, and needs no time from the next word, because it is drawn on behalf of the word that has ended.

That independence has a consequence I accept: for up to 36 units two sprites can be visible, one fading below the finished line and one starting on the next. I think this reads as one leaving while another arrives. Shortening the tail for inner lines would avoid some overlap but would make lines end differently from one another, which is the very inconsistency I want to remove.

Two sprites in one frame make the shared paint matter more. The present tail lowers the alpha and sets it back to 255 afterwards, while the flight draws with whatever alpha the paint holds. I keep the reset and also make the drawing step set the alpha explicitly each time, with the flight passing 1.0f. A fading tail then cannot tint an opaque sprite, whichever of the two is drawn first.

The frame lookup, the x offset, the translate and rotate calls and the bitmap draw stand in both phases in identical form. Now that the tail runs for many words instead of one, I do not want two copies that could drift apart, so I move them into one private drawWing method that takes the word's state, y, the elapsed time and the alpha. The frame arithmetic stays as it is: with 38 frames and a cycle of 45, elapsed 145 gives 10 within the cycle and therefore frame 8, in either phase.

With that in place the flight shrinks to choosing a start and an end. The start is the word's top in all three old branches, so it needs no condition. The end is the word's bottom when the state ends a line and the next word's top otherwise. In the second case nextState cannot be null, because endsLine answers true for null first. The resulting y values are the same as before for every combination of next word and line.

One small case shifts. A word that prepare did not see gets a fresh state without a next link, and the existing comment says it is treated as the last word of its line. Today that holds for the flight only, unless its index is also the last. Under the shared rule it gets the tail too, which matches what the comment promises, so I extend the wording there. The class comment also has to speak of the last word of each line now.

One assumption needs checking: the scene has to keep calling drawWord for a word after that word's time has passed. The final tail depends on this already, and the method takes elapsed times on both sides of the word's span, so it is probably true for all words. Outside this class nothing has to move. AnimScene builds the effect from a scene and the text info for its case 146, and that constructor stays untouched, as does the signature of drawWord.

A test should use two lines of at least two words and record the bitmap draws on a canvas. It should pin down that the last word of the first line draws an opaque sprite at its end time, a half-faded one at k 25 and none at k 36. It should also check that a word in the middle of a line draws no sprite after its end, that the final word's tail keeps its positions and alpha, and that a flight drawn after a fading tail has alpha 255.

@@ -3,8 +3,9 @@
  * sequence flies down across it. Frames come from the style's path list or from 38 built-in
  * drawables, and are cached in the style's map under indexed keys. prepare sizes the sprite and
  * links per-word states in wordIndex order, so drawWord knows where the next word lies. Once a
- * word's time is over, neither the word nor its sprite is drawn. The last word also gets a tail in
- * which the sprite keeps flying down and fades out.
+ * word's time is over, neither the word nor its sprite is drawn. The last word of each line is the
+ * exception: it also gets a tail in which the sprite keeps flying down and fades out, so the tail of
+ * one line can overlap the first flight of the next.
  */
 package com.android.anima.scene.text.effect2;
 
@@ -107,7 +108,8 @@
                 }
                 st.lineIndex = li;
                 // Each state is linked to the state of the previous wordIndex, so nextState
-                // follows text order, even across lines.
+                // follows text order, even across lines. A link that crosses lines marks the end of
+                // a line, see WordState.endsLine.
                 WordState prev = states.get(word.wordIndex - 1);
                 if (prev != null) {
                     prev.nextState = st;
@@ -120,7 +122,7 @@
     public void drawWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint mPaint, int startTime, float wordProgress, int elapsedTime, float wordDuration) {
         WordState st = states.get(word.wordIndex);
         // A word that prepare did not see gets a fresh state with no next link, so it is treated
-        // as the last word of its line.
+        // as the last word of its line, in its flight as well as in its tail.
         if (st == null) {
             st = new WordState();
             st.word = word;
@@ -147,68 +149,61 @@
             scene.drawTxt(canvas, mPaint, word);
             canvas.restore();
 
-            float loop = frameCycle;
-            // The time within frameCycle maps onto the frame array. Example: 38 frames, loop 45,
-            // elapsed 100 gives 100%45=10, then 10/45*38≈8.4, so frame 8.
-            Bitmap frame = wingFrames[(int) ((((float) wingFrames.length) * ((((float) elapsedTime) % loop) / loop)) % ((float) wingFrames.length))];
-
-            float x = st.word.drawX - wingOffsetX;
-            float targetTop = 0.0f;
-            float targetBottom = 0.0f;
             // The sprite moves from this word's top to the next word's top when both are on one
-            // line; otherwise it moves from this word's top to its bottom.
-            if (st.nextState != null) {
-                if (st.nextState.lineIndex == st.lineIndex) {
-                    targetTop = st.word.getWordShowRectF().top;
-                    targetBottom = st.nextState.word.getWordShowRectF().top;
-                } else {
-                    targetTop = st.word.getWordShowRectF().top;
-                    targetBottom = st.word.getWordShowRectF().bottom;
-                }
+            // line; at the end of a line it moves from this word's top to its bottom, where the
+            // tail takes over.
+            float targetTop = st.word.getWordShowRectF().top;
+            float targetBottom;
+            if (st.endsLine()) {
+                targetBottom = st.word.getWordShowRectF().bottom;
             } else {
-                targetTop = st.word.getWordShowRectF().top;
-                targetBottom = st.word.getWordShowRectF().bottom;
+                targetBottom = st.nextState.word.getWordShowRectF().top;
             }
             float y = targetTop + (targetBottom - targetTop) * progress;
-            canvas.save();
-            // The sprite's bottom edge is placed at y, then the sprite is turned 90 degrees about
-            // its own centre.
-            canvas.translate(x - wingRect.left, (y - wingRect.height()));
-            canvas.rotate(90.0f, wingRect.centerX(), wingRect.centerY());
-            canvas.drawBitmap(frame, null, wingRect, paint);
-            canvas.restore();
-        }
-
-        // 最后一个词绘制完成后，继续绘制尾部动画并淡出
-        if (word.wordIndex == txtInfo.totalWordCount - 1) {
+            drawWing(canvas, st, y, elapsedTime, 1.0f);
+        }
+
+        // 每行最后一个词绘制完成后，继续绘制尾部动画并淡出
+        if (st.endsLine()) {
             float tailBegin = startTime + wordDuration;
             if (elapsedTime >= tailBegin && elapsedTime < tailBegin + tailDuration) {
-                float loop = frameCycle;
-                Bitmap frame = wingFrames[(int) ((((float) wingFrames.length) * ((((float) elapsedTime) % loop) / loop)) % ((float) wingFrames.length))];
-                // k is the time since the last word ended. The fade applies only in the final 21
-                // units: k 25 gives alpha 1 - 10/21, about 0.52, or 133.
+                // k is the time since this word ended. The tail lasts 36 units and the fade applies
+                // only in the final 21: k 25 gives alpha 1 - 10/21, about 0.52, or 133.
                 float k = elapsedTime - startTime - wordDuration;
                 float pro = k / tailDuration;
                 float alpha = 1.0f;
                 if (k > tailDuration - fadeLength) {
                     alpha = 1.0f - ((fadeLength - (tailDuration - k))) / fadeLength;
                 }
-                float x = st.word.drawX - wingOffsetX;
                 float targetTop = st.word.getWordShowRectF().bottom;
                 // The tail drops from the word's bottom by 1.25 times the sprite's width.
                 float targetBottom = st.word.getWordShowRectF().bottom + wingRect.width() * 1.25f;
                 float y = targetTop + (targetBottom - targetTop) * pro;
-                paint.setAlpha((int) (alpha * 255.0f));
-                canvas.save();
-                canvas.translate(x - wingRect.left, (y - wingRect.height()));
-                canvas.rotate(90.0f, wingRect.centerX(), wingRect.centerY());
-                canvas.drawBitmap(frame, null, wingRect, paint);
-                canvas.restore();
-                // Resetting alpha keeps later in-flight sprites fully opaque, because they share
-                // this paint.
-                paint.setAlpha(255);
-            }
-        }
+                drawWing(canvas, st, y, elapsedTime, alpha);
+            }
+        }
+    }
+
+    /**
+     * Draws the sprite beside the given word. The frame depends only on the elapsed time, so a
+     * flight and the tail after it run through the frames without a jump.
+     */
+    private void drawWing(Canvas canvas, WordState st, float y, int elapsedTime, float alpha) {
+        float loop = frameCycle;
+        // The time within frameCycle maps onto the frame array. Example: 38 frames, loop 45,
+        // elapsed 100 gives 100%45=10, then 10/45*38≈8.4, so frame 8.
+        Bitmap frame = wingFrames[(int) ((((float) wingFrames.length) * ((((float) elapsedTime) % loop) / loop)) % ((float) wingFrames.length))];
+        float x = st.word.drawX - wingOffsetX;
+        paint.setAlpha((int) (alpha * 255.0f));
+        canvas.save();
+        // The sprite's bottom edge is placed at y, then the sprite is turned 90 degrees about its
+        // own centre.
+        canvas.translate(x - wingRect.left, (y - wingRect.height()));
+        canvas.rotate(90.0f, wingRect.centerX(), wingRect.centerY());
+        canvas.drawBitmap(frame, null, wingRect, paint);
+        canvas.restore();
+        // All sprites share this paint, so a faded tail must not leave its alpha behind.
+        paint.setAlpha(255);
     }
 
     /**
@@ -223,5 +218,12 @@
         float startTime;
         float duration;
         TxtSpiltHelper.OneWord word;
+
+        /**
+         * True when no word follows on the same line, so the sprite has to leave after this word.
+         */
+        boolean endsLine() {
+            return nextState == null || nextState.lineIndex != lineIndex;
+        }
     }
 }
